The duration getters in RequestTimeInfo subtract elapsed values without looking at whether both points were ever recorded. If only one end of a stage was set, the result is a raw uptime value or a negative number, and a caller cannot tell it from a real measurement. A stage with neither end set reads as 0, as if it took no time. Callers should be able to ask a request which stages were really measured and how long each took, with unusable stages left out. The existing getters must keep returning what they return today.

Every slot in RequestTimeInfo starts as EMPTY, whose elapsed part reads 0, and the duration getters are plain subtractions. getParseTime returns parseEnd.elapsed minus parseStart.elapsed, getNetworkTime and getTotalTime have the same form, and none of them asks whether a slot was written. The file header says so openly: callers write the slots in any order and the getters do no checks. The comment on the slots even gives the consequence, a queue wait of 5000 when only dispatched is set.

The trouble is that the result carries no sign of being meaningless. If parseEnd has elapsed 6200 and parseStart was never written, getParseTime returns 6200, which is the device uptime at that moment and not a parse duration. If parseStart is 6200 and parseEnd is missing because the request failed halfway, it returns -6200. If neither is written it returns 0, which looks like a very fast stage. The last case matters for CommonResponse, which begins with the shared instance and copies its durations from whichever object it holds.

Correcting the getters themselves is tempting, but it would change numbers that callers already consume. CgiDnsManager takes getNetworkTime and getParseTime for its feedback, and whatever reads those figures probably expects a plain Long with today's meaning. Returning -1 or clamping to 0 would also only swap one ambiguous number for another. So I leave all the getters exactly as they are and add a separate query beside them, getMeasuredStages, which returns a map from stage to duration holding only the stages that can be trusted. Absence from the map is then the signal, and no special number is needed.

The map needs keys, so I introduce a Stage enum with the five stages the class already derives: QUEUE_WAIT, CONNECT, NETWORK, PARSE and TOTAL. Each constant carries two small functions that read its start and end point from a RequestTimeInfo. PARSE pairs parseStart with parseEnd and TOTAL pairs start with callbackEnd, matching the subtractions in getParseTime and getTotalTime. Keeping the pair on the constant means one check serves all five stages, where five nullable getters would each repeat it. The two functions are internal, because callers only need the constants.

Deciding whether a point was recorded belongs to TimeInfo, so it gets an isRecorded property that compares the object with EMPTY. TimeInfo is a data class, so this is a comparison by value, and a TimeInfo built by hand from two zeros also counts as unrecorded. That is right, since it carries no more information than EMPTY does. A captured point cannot realistically be mistaken for EMPTY, because its wall clock part would have to be 0 as well. The property sits in the class body, outside the constructor, so it does not take part in the generated equality.

There is one more unusable case besides a missing end. Since the slots are public and can be written in any order, a stage may have both points recorded with the end earlier than the start, for instance when a start point is captured again for a second attempt while the old end point is still in place. With parseStart at 7000 and parseEnd left at 6200, getParseTime gives -800. I treat that stage as not measured and leave it out. Equal values stay in with a duration of 0, because a stage can well finish within one millisecond, and that 0 is a true reading.

With parseStart at 6200 and parseEnd at 6230, getParseTime gives 30 and the map holds PARSE with 30, so the two agree whenever the data is sound. With parseStart unset, the getter still gives 6230 and PARSE is absent. The slots are probably written from more than one thread, so the check reads each point once into a local value and then compares and subtracts those same objects. This does not make the whole map an atomic snapshot, but no single entry can mix two readings of a slot.

I build the result in an EnumMap, which iterates in declaration order, so a caller that prints the stages gets them in a stable sequence. Each call makes a new map, so later writes to the slots do not alter a result already handed out. Two comments need attention: the header's claim that the getters do no checks would no longer hold for every getter, and the slot comment should say which calls its 5000 example applies to.

Tests should pin down that a fresh instance yields an empty map, that a stage with only its start or only its end recorded is absent, that a reversed pair is absent, and that an equal pair gives 0. One test should also assert that getParseTime still returns 6230 in the unset case above, since keeping the old results is part of the request.

@@ -1,11 +1,13 @@
 /*
  * Holds a request's stage timestamps as TimeInfo pairs from capture() and derives durations by
  * subtracting their elapsed parts. Callers write the slots directly, in any order, and the getters
- * do no checks.
+ * do no checks. The exception is getMeasuredStages(), which reports only stages whose two points
+ * are recorded and in order.
  */
 package com.tencent.qqmusicplayerprocess.network
 
 import android.os.SystemClock
+import java.util.EnumMap
 
 /**
  * 请求相关的时间信息
@@ -54,11 +56,32 @@
     data class TimeInfo(
         @JvmField val time: Long,
         @JvmField val elapsed: Long
-    )
+    ) {
+        /**
+         * False for EMPTY and for any other snapshot whose two parts are both 0.
+         */
+        val isRecorded: Boolean
+            get() = this != EMPTY
+    }
+
+    /**
+     * 可度量的阶段，每个阶段由起止两个时间点界定
+     */
+    enum class Stage(
+        internal val startPoint: (RequestTimeInfo) -> TimeInfo,
+        internal val endPoint: (RequestTimeInfo) -> TimeInfo
+    ) {
+        QUEUE_WAIT({ it.queued }, { it.dispatched }),
+        CONNECT({ it.dispatched }, { it.connected }),
+        NETWORK({ it.requestSent }, { it.responseReceived }),
+        PARSE({ it.parseStart }, { it.parseEnd }),
+        TOTAL({ it.start }, { it.callbackEnd })
+    }
 
     /**
      * Every slot starts as EMPTY, so an unrecorded point reads elapsed 0. For example,
-     * dispatched.elapsed 5000 with queued unset gives a queue wait of 5000.
+     * dispatched.elapsed 5000 with queued unset gives a queue wait of 5000 from
+     * getQueueWaitTime(), while getMeasuredStages() leaves that stage out.
      */
     @JvmField var start: TimeInfo = EMPTY
     @JvmField var queued: TimeInfo = EMPTY
@@ -83,4 +106,22 @@
     fun getNetworkTime(): Long = responseReceived.elapsed - requestSent.elapsed
     fun getParseTime(): Long = parseEnd.elapsed - parseStart.elapsed
     fun getTotalTime(): Long = callbackEnd.elapsed - start.elapsed
+
+    /**
+     * Durations (ms, based on elapsed) of the stages that were really measured, in the order of
+     * [Stage]. A stage is left out if either of its points is unrecorded or if it ends before it
+     * starts. The map is a new one on each call.
+     */
+    fun getMeasuredStages(): Map<Stage, Long> {
+        val durations = EnumMap<Stage, Long>(Stage::class.java)
+        for (stage in Stage.values()) {
+            // 每个时间点只读取一次，避免校验与计算之间被改写
+            val from = stage.startPoint(this)
+            val until = stage.endPoint(this)
+            if (from.isRecorded && until.isRecorded && until.elapsed >= from.elapsed) {
+                durations[stage] = until.elapsed - from.elapsed
+            }
+        }
+        return durations
+    }
 }
